Loading the share list crashes the app when the server reply is not what the parser expects. An empty body, a non-JSON page, or a helper error other than the two known prompt texts has no handling. Each of these should end like the existing generic failure: the usual failure toast, with scrolling able to retry, instead of a crash.

In the background step the task maps only a few outcomes to a status. It recognises the two prompt texts the HTTP helper may return or throw, and it parses everything else with Gson into BaseBack and then into DuitangInfoList. Three cases fall through. If the helper throws a YamiException whose error matches neither prompt, the catch block leaves data at null. onPostExecute then calls result.getStatus() on it and crashes on the UI thread. If the body is empty, gson.fromJson returns null for BaseBack, and baseBack.getStatus() throws on the worker thread. If the body is not JSON at all, such as an HTML error page, Gson throws JsonSyntaxException. That exception is not a YamiException, so nothing catches it and the task dies.

The code already has a generic failure route. Prompt 1.014 becomes status 9.02. In onPostExecute, 9.02 matches none of the named statuses, so it reaches the final else. That branch shows the 1.014 toast, clears isEndFood and posts the 400 ms message that clears isLastRow, so a later scroll can try again. The fix sends every unreadable outcome down that same route. A null BaseBack gets status 9.02. So does a JsonSyntaxException caught beside the YamiException handler, and so does a YamiException with any other error, through a new else branch. The result is never null and the UI behaves as it already does for a known network failure.

I considered a null check at the top of onPostExecute instead. That would stop the first crash but not the two on the worker thread, and it would put the status decision in the wrong step. The background method is where replies become statuses, so the mapping belongs there. I also considered catching RuntimeException broadly. That would hide real programming errors, and JsonSyntaxException is exactly what Gson raises for bad input. It needs an import from com.google.gson, which the file already uses.

Some edge cases remain. A reload that fails this way keeps isReload true and maxFoodId at 0, just as a known failure does. The old items stay visible and the next successful page replaces them. The 9.02 status is a local value and never comes from the server, so nothing is sent or stored differently. A reply that parses with status 0.00 but has no data list is a separate problem and is not in scope here.

Examples. A body of "" gives a null BaseBack today, and the background step throws on getStatus(). Afterwards it yields status 9.02, the 1.014 toast appears and isLastRow clears after 400 ms. A body of "<html>" throws JsonSyntaxException today, and afterwards it yields the same 9.02 outcome. A test should feed both bodies, plus a YamiException with some unrelated error text. For each it should check that a non-null result with status 9.02 comes back, and that the two known prompt texts still map to 9.01 and 9.02.

@@ -28,6 +28,7 @@
 import com.dodola.waterex.StaggeredAdapterMe;
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.origamilabs.library.views.StaggeredGridView;
 import com.nornelio.R;
 import com.nornelio.bacm.application.GlobalContext;
@@ -223,7 +224,12 @@
 					// Parsed first as BaseBack only to read the status and message. The full list
 					// model is parsed only when the status equals the one for key 0.00.
 					BaseBack baseBack = gson.fromJson(result, BaseBack.class);
-					if (baseBack.getStatus() != StatusUtil.status.get("0.00")) {
+					if (baseBack == null) {
+						// An empty body parses to null; it gets the generic failure status like
+						// any other unreadable reply.
+						data = new DuitangInfoList();
+						data.setStatus(StatusUtil.status.get("9.02"));
+					} else if (baseBack.getStatus() != StatusUtil.status.get("0.00")) {
 						data = new DuitangInfoList();
 						data.setStatus(baseBack.getStatus());
 						data.setErrMsg(baseBack.getErrMsg());
@@ -245,7 +251,17 @@
 				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
 					data = new DuitangInfoList();
 					data.setStatus(StatusUtil.status.get("9.02"));
-				}
+				} else {
+					// Any other helper error gets the generic failure status rather than a null
+					// result, which onPostExecute could not read.
+					data = new DuitangInfoList();
+					data.setStatus(StatusUtil.status.get("9.02"));
+				}
+			} catch (JsonSyntaxException e) {
+				// A body that is not the expected JSON is reported like a generic failure instead
+				// of ending the task with an uncaught exception.
+				data = new DuitangInfoList();
+				data.setStatus(StatusUtil.status.get("9.02"));
 			}
 
 			return data;
